When a test waits for a screen to open a particular activity, the shared test helpers quietly throw away every other activity the screen opened before it. A later check that expects one of those activities then finds nothing and fails with a bare NullPointerException, not an assertion. The same crash appears whenever a test asks for the next started activity and there is none, or when the started intent names no class. Activities passed over while waiting should stay available, in the order they were started, and a missing or wrong activity should fail with a readable message.

Two helpers in the shared test support deal with activities a screen starts. Both are used widely: the login flow, the storage and resource tests, and the share tests go through them. nextStarted pulls one intent from the Robolectric shadow of the activity and asserts that its component is the expected class. waitForStarted polls the main looper through waitFor. On each poll it pulls intents from the shadow in a loop until it finds one whose component class matches, and it returns that one.

The flaw is in that inner loop. getNextStartedActivity hands each started intent out exactly once. When the loop meets an intent of another class, or one with no component, it moves on, and nothing keeps that intent. Suppose a screen starts activity A and then activity B. waitForStarted(from, B) consumes A, drops it, and returns B. A following nextStarted(from, A) then gets null from the shadow, and intent.getComponent() throws a NullPointerException. The test's real mistake is hidden behind a crash in the helper. Under the present lines, A can never be checked at all once a test has waited for B.

nextStarted has its own rough edges, and they belong to the same problem of handing out started activities faithfully. If nothing was started, it dereferences null. If the started intent is implicit and has no component, it dereferences a null component. Either way the failure reads as a bug in the support class, not as "the screen did not open what you expected". I mean to turn both into assertion failures with a message. Today's tests pass the expected class, so they already say what they expect, and the message can name it.

The fix I want is to remember the intents that waitForStarted passes over. I will keep them per starting activity, in the order they were started, and let later calls draw from them first. I will add a static map from Activity to a list of intents. A WeakHashMap fits well. Activity keys compare by identity. Each test builds its own activities, and once a test is done the entry can be collected with its activity, so stale intents from one test do not reach the next. A small private helper will return the list for an activity and create it on first use.

waitForStarted will first look through the remembered intents of that activity for the expected class. It removes and returns the earliest match. Only if there is none does it drain the shadow as before. Each intent that does not match goes onto the remembered list, so it is no longer dropped. The loop still stops at the first match, so whatever the screen started after the match stays in the shadow queue, exactly as today. That keeps the change small for any test that reads the shadow directly after waiting.

nextStarted will take the first remembered intent if there is one, and only otherwise pull one from the shadow. This keeps the order correct. Anything on the remembered list was started before everything still in the shadow's queue, because it was pulled from the front of that same queue. I considered having nextStarted drain the whole shadow queue into the list and then take the head. That would give the same answer to nextStarted itself. But it would change what a test sees if it calls shadowOf(activity).getNextStartedActivity() right after nextStarted: it would get null where it gets the next intent today. Pulling exactly one from the shadow when nothing is remembered keeps today's behaviour for every caller that never waited first.

For the comparison I will add a second private helper. It gives the class name an intent names, or, for an intent with no component, the intent's own string form. That string cannot equal a fully qualified class name, so an implicit intent never matches by accident. This is the same outcome as today's explicit null check in waitForStarted. In nextStarted, the same helper turns the old NullPointerException into an assertEquals failure that prints the expected class and the actual intent. An assertNotNull with a message naming the expected simple class name will cover the case where nothing was started. That needs a new static import of assertNotNull next to the existing assertEquals. The map needs imports of Map and WeakHashMap beside the existing ArrayList and List.

Here is the common login path under both versions. loginScreen, then clicking login_btn_login, then waitForStarted(activity, MainActivity.class). Under the present lines the loop pulls MainActivity's intent on some poll and returns it. Under the new lines the remembered list for that LoginActivity is empty, the loop pulls the same intent, and returns it. Nothing is remembered, and the result is identical. The same holds for the share tests' waitForStarted and for every nextStarted on a screen that started only the one activity the test expects.

Now the passed-over case. A screen starts A, then B, then C, and the test calls waitForStarted(B), nextStarted(A), and nextStarted(C). Today B is returned, A is lost, nextStarted(A) pulls C and fails comparing A to C, and C is gone as well. With the new lines, B is returned and A is remembered, while C stays in the shadow. nextStarted(A) takes A from the list. The list is now empty, so nextStarted(C) pulls C from the shadow. All three checks pass in order.

There are edge cases. If the same class is started twice, waitForStarted still returns the earliest one, as the loop did before. The later one either stays in the shadow or, if it was already passed over, stays first in line. If waitForStarted times out, the intents it pulled are not lost, so a follow-up assertion can still inspect them. If an implicit intent is passed over, it is remembered like any other, and nextStarted will fail on it with a readable message instead of a crash. That is the honest answer when the screen's next start was not the expected class.

There is one interaction to keep in mind. A test that mixes waitForStarted with direct calls to shadowOf(...).getNextStartedActivity() will not see the remembered intents through the shadow. Before this change it could not see them either, since they were discarded, so no current behaviour gets worse. Those tests are probably few, and the support helpers are now the place to ask for started activities. The class comment lists what the tests share, and I will extend it so it also says that started activities are handed out in order and none are lost while a test waits for a particular one. The doc comments on both helpers will say the same in their own terms, so they do not go stale.

I looked at other ways to do this. One option was to make waitForStarted peek instead of consume, but the shadow only offers a peek at the head, not a search. Another was to re-start the passed-over intents through the activity, which would run real activity launches and distort the tests. A side list owned by the support class is the only place that can remember what the shadow already let go.

A test should pin down the scenario above. A screen starts two activities, the test waits for the second, and nextStarted for the first must still succeed. A test should also check that nextStarted on a screen that started nothing fails with an AssertionError whose message names the expected class, not with a NullPointerException. Existing tests, such as the login and storage management ones, keep the same intents and the same results.

@@ -21,21 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.LibraryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the stand-in server started in-process, the server stored in the app the
- * way ChooseServerActivity stores one the user added, and the login walked through the screens.
+ * way ChooseServerActivity stores one the user added, the login walked through the screens, and
+ * the activities each screen starts, handed out in the order they were started with none lost
+ * while a test waits for a particular one.
  */
 public final class TestSupport {
 
     public static final String SERVER_NAME = "测试服务器";
+
+    /**
+     * Per activity, what it started that was passed over while waiting for another class, in the
+     * order it was started. The shadow hands each started intent out only once, so these are kept
+     * here for the calls that come after.
+     */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
 
     private TestSupport() {
     }
@@ -86,23 +98,39 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The next activity the given one started, checked to be of that class. */
+    /**
+     * The next activity the given one started and no earlier call took (passed-over ones first),
+     * checked to be of that class.
+     */
     public static Intent nextStarted(Activity from, Class<?> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        List<Intent> passed = passedOver(from);
+        Intent intent = passed.isEmpty() ? shadowOf(from).getNextStartedActivity() : passed.remove(0);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), className(intent));
         return intent;
     }
 
-    /** Waits until the activity starts one of the given class, and gives its intent. */
+    /**
+     * Waits until the activity starts one of the given class, and gives its intent. What it started
+     * of other classes before that stays for later calls, in order.
+     */
     public static Intent waitForStarted(Activity from, Class<?> expected) {
         Intent[] found = new Intent[1];
         waitFor("start of " + expected.getSimpleName(), () -> {
+            List<Intent> passed = passedOver(from);
+            for (int i = 0; i < passed.size(); i++) {
+                if (expected.getName().equals(className(passed.get(i)))) {
+                    found[0] = passed.remove(i);
+                    return true;
+                }
+            }
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName())) {
+                if (expected.getName().equals(className(intent))) {
                     found[0] = intent;
                     return true;
                 }
+                passed.add(intent);
             }
             return false;
         });
@@ -147,4 +175,19 @@
     public static void assertVisible(View view) {
         assertTrue(view.isShown());
     }
+
+    /** The started intents of the activity that a wait passed over and no call took yet. */
+    private static List<Intent> passedOver(Activity from) {
+        List<Intent> passed = PASSED_OVER.get(from);
+        if (passed == null) {
+            passed = new ArrayList<>();
+            PASSED_OVER.put(from, passed);
+        }
+        return passed;
+    }
+
+    /** The class an intent names, or the intent itself for one that names none. */
+    private static String className(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
 }
